The large-files overview stays blank or stale for the whole scan. Nothing is written to the five summary labels until the recursive walk of external storage ends, and on a full device that walk can take a long time. The video, image and audio totals are known after three quick queries but are still held back behind the walk. On a rescan after returning to the screen, the old totals stay up as if current. The screen should say it is scanning and fill each category as soon as its figures exist. During the walk it should show running document and APK counts. The final labels must read exactly as they do today.

The screen's totals come from one AsyncTask. onPreExecute zeroes the ten counter and size fields. doInBackground runs fetchGalleryVideos, fetchGalleryImages and fetchGalleryAudios, then calls findFiles on the external storage directory. onPostExecute is the only place that touches the five labels. So every label waits for the slowest step, the depth-first walk. The walk calls isDirectory and getName per entry, and length only for matching files, but it visits the whole storage tree.

There is a second symptom. onPreExecute resets the fields but leaves the labels alone. When onResume starts a rescan, for example after the user deletes files on a detail screen, the previous "Total Files … / Size : …" text stays in place until the new scan finishes. The screen looks up to date while it is not. What the labels show before the first scan is probably whatever the layout gives them.

The AsyncTask already has the right channel for this: the progress type, which today is Void. I want to make it Long and report in stages. Each publishProgress call starts with a stage value, followed by the count and size pairs that stage covers. Videos, images and audio each get a stage published right after their fetch returns. The storage walk gets a fourth stage carrying the document pair and the APK pair. I keep the stage values as long constants because the varargs call boxes each long argument to Long. int constants would not box to Long. onProgressUpdate unboxes values[0] and compares it against the four stages with plain equality.

I pass the values inside the progress call instead of letting onProgressUpdate read the activity fields, and that choice matters. During the walk, findFiles keeps adding to Total_Large_File_counter, Total_Large_File_Size and the APK pair on the background thread. Reading them on the main thread at the same moment is a data race. Java does not even promise that a long is written in one step. Boxing the current values on the background thread just before publishProgress gives the main thread a consistent copy. For the three media categories the fields are final by the time their stage is published. I still send them the same way so onProgressUpdate has one rule.

Reporting the walk needs a hook inside the recursion. findFiles(File) is public, and the activity or a test might call it on its own. I leave its behaviour as it is: it becomes a one-line delegate to a private findFiles(File, GetDataTask) holding the existing body. The recursive call passes the reporter along. After each subdirectory returns, a non-null reporter gets reportFileTotals. With a null reporter the walk is the same as today. It counts into the same fields with the same case-sensitive suffix test, the same threshold of 1 for documents, no threshold for APKs, and the same returned list_doc_data. doInBackground still assigns that return value to list_doc_data and returns it, so the result handed to onPostExecute does not change.

I do not publish after every directory. A storage tree has thousands of them, and each publishProgress posts a message to the main thread. reportFileTotals checks SystemClock.uptimeMillis against the time of the last report and publishes only when at least FILE_PROGRESS_INTERVAL_MS, 500, has passed. lastFileReportTime is set just before the walk starts, so the first running figure appears about half a second in. A walk that ends sooner goes straight to the final labels. I use uptimeMillis rather than wall-clock time so that a clock change cannot stall or flood the reports. That needs an import of android.os.SystemClock.

I also consider reporting once per top-level entry of external storage, driven from doInBackground. That would need the per-file matching for top-level files copied out of findFiles. It would also give nothing useful while one large directory, such as the one holding app data, is being walked. The time-based check inside the recursion avoids both problems.

The label text gets two helpers so it lives in one place. showCategoryTotals writes "Total Files " + counter + "\n" + "Size : " + getStringSizeLengthFile(size), the same string onPostExecute builds today. onPostExecute now calls it for all five labels, so the final text is the same character for character. showRunningTotals is used only for the document and APK labels during the walk. It writes "Scanning, " + counter + " found" on the first line and the same "Size : …" second line, so a running figure cannot be mistaken for a final one. onPreExecute sets all five labels to "Scanning..." after zeroing the fields. That drops stale totals as soon as a rescan begins. The file already hardcodes its English label text, so these strings follow the same style.

Ordering is safe. AsyncTask delivers progress and the result through the same main-thread handler, in the order they are posted. Every progress message from doInBackground is handled before onPostExecute runs. A late running total therefore cannot overwrite the final document or APK label. FillDataProcess still refuses to start a second task while one is running. Two tasks therefore cannot interleave their labels.

Take a device with two videos of 20971520 bytes each. Each is 20 whole megabytes, above the fixed 10, so both count. Today the video label stays as it was until the whole walk ends. Then it reads "Total Files 2" and "Size : 40.00 Mb", because 41943040 bytes is under 1024³ and divides by 1048576 to 40. With the new flow, the label reads "Scanning..." at once and switches to that same text as soon as fetchGalleryVideos returns, before the images are even queried.

For documents, suppose the walk has found three matching files of 2097152 bytes each when the first half-second report fires. Today nothing shows. Now the documents label reads "Scanning, 3 found" and "Size : 6.00 Mb", because 6291456 bytes is 6 megabytes. The decimal separator follows the default locale as before. When the walk ends, onPostExecute replaces it with "Total Files N" and the final size in the existing format.

Some edge cases. If external storage cannot be listed, listFiles returns null at the top, no subdirectory completes and no running report is sent. The document and APK labels go from "Scanning..." to the final zero totals, "Total Files 0" and "Size : 0.00 Kb". If a MediaStore query throws, the behaviour is the same as today, since the fetch methods are unchanged. A category whose total is 1024⁴ bytes or more still gets the empty size string from getStringSizeLengthFile, in both running and final labels. That is existing behaviour and this change leaves it alone. The header comment says the totals are complete only when onPostExecute runs, and it only mentions onPostExecute writing labels. I reword it to describe the scanning text, the per-category updates and the copied running values. The findFiles comment gets a note about the reporter.

A test should pin down a few things. After onPreExecute every label reads "Scanning...". A progress call for the video stage with counter 2 and size 41943040 sets only the video label, to the final format. A files-stage call sets the document and APK labels to the "Scanning, … found" form. After onPostExecute, all five labels read exactly "Total Files N\nSize : …" as today. A direct call to the public findFiles(File) with a temporary directory still adds to the document and APK fields without publishing anything. Under Robolectric the task probably has to be driven through its background and main loopers for the progress messages to be delivered in order.

@@ -3,8 +3,11 @@
  * per category. Each onResume starts a GetDataTask unless one is still running. Its onPreExecute
  * zeroes ten count and size fields, doInBackground sums MediaStore videos, images and audio above
  * per-category whole-megabyte thresholds and walks external storage for document-type files and
- * APKs, and onPostExecute writes the five summary labels. The totals live in activity fields
- * shared by these steps, so they are complete only when onPostExecute runs. Back navigation checks
+ * APKs. onPreExecute also sets every label to a scanning text, each MediaStore category label is
+ * filled as soon as its query ends, and the document and APK labels show running totals at most
+ * every half second during the walk; onPostExecute writes the five final summary labels. The totals
+ * live in activity fields shared by these steps and are complete only when onPostExecute runs, so
+ * earlier label updates use values copied on the background thread. Back navigation checks
  * a shared EUGeneralHelper flag before it shows an interstitial.
  */
 package com.syviza.tools.storagespace.nb.largeFiles;
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,7 +138,23 @@
         }
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, List<Object>> {
+    /**
+     * Progress stages; each publishProgress call starts with one of these, followed by the
+     * count and size pairs of the categories it reports.
+     */
+    private static final long STAGE_VIDEOS = 1;
+    private static final long STAGE_IMAGES = 2;
+    private static final long STAGE_AUDIOS = 3;
+    private static final long STAGE_FILES = 4;
+    /**
+     * Shortest gap between two running document and APK updates during the storage walk.
+     */
+    private static final long FILE_PROGRESS_INTERVAL_MS = 500;
+    private static final String SCANNING_LABEL = "Scanning...";
+
+    private class GetDataTask extends AsyncTask<Void, Long, List<Object>> {
+
+        private long lastFileReportTime;
 
         private Context context;
 
@@ -164,6 +184,13 @@
             Total_Large_APK_counter = 0;
             Total_Large_APK_Size = 0;
 
+            // Until a category is counted its label says so instead of keeping the last scan's totals.
+            int_total_l_videos_txt.setText(SCANNING_LABEL);
+            int_total_l_images_txt.setText(SCANNING_LABEL);
+            int_total_l_audio_txt.setText(SCANNING_LABEL);
+            int_total_l_docs_txt.setText(SCANNING_LABEL);
+            int_total_l_apks_txt.setText(SCANNING_LABEL);
+
         }
 
         @Override
@@ -172,12 +199,49 @@
             // Runs off the main thread: three MediaStore queries, then a recursive walk of the
             // whole external storage tree, which can take long on a full device.
             fetchGalleryVideos();
+            // Each category's values are boxed here, on this thread, so the label update on the
+            // main thread never reads a field that is still being written.
+            publishProgress(STAGE_VIDEOS, Total_Large_Video_counter, Total_Large_Video_Size);
             fetchGalleryImages();
+            publishProgress(STAGE_IMAGES, Total_Large_Image_counter, Total_Large_Image_Size);
             fetchGalleryAudios();
-
-            list_doc_data = findFiles(Environment.getExternalStorageDirectory());
+            publishProgress(STAGE_AUDIOS, Total_Large_Audio_counter, Total_Large_Audio_Size);
+
+            lastFileReportTime = SystemClock.uptimeMillis();
+            list_doc_data = findFiles(Environment.getExternalStorageDirectory(), this);
 
             return list_doc_data;
+        }
+
+        /**
+         * Called from the walk after each subdirectory; publishes the document and APK totals only
+         * if FILE_PROGRESS_INTERVAL_MS has passed since the last report or the start of the walk.
+         */
+        void reportFileTotals() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastFileReportTime >= FILE_PROGRESS_INTERVAL_MS) {
+                lastFileReportTime = now;
+                publishProgress(STAGE_FILES, Total_Large_File_counter, Total_Large_File_Size, Total_Large_APK_counter, Total_Large_APK_Size);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+
+            // Progress runs on the main thread and is delivered before onPostExecute, so the final
+            // labels are never overwritten by a running total.
+            long stage = values[0];
+            if (stage == STAGE_VIDEOS) {
+                showCategoryTotals(int_total_l_videos_txt, values[1], values[2]);
+            } else if (stage == STAGE_IMAGES) {
+                showCategoryTotals(int_total_l_images_txt, values[1], values[2]);
+            } else if (stage == STAGE_AUDIOS) {
+                showCategoryTotals(int_total_l_audio_txt, values[1], values[2]);
+            } else if (stage == STAGE_FILES) {
+                showRunningTotals(int_total_l_docs_txt, values[1], values[2]);
+                showRunningTotals(int_total_l_apks_txt, values[3], values[4]);
+            }
         }
 
         @Override
@@ -186,12 +250,12 @@
 
             // Runs on the main thread after doInBackground has returned, so every total is final
             // here; a label reads like "Total Files 4" then "Size : 1.50 Gb" on the next line.
-            int_total_l_videos_txt.setText("Total Files " + Total_Large_Video_counter + "\n" + "Size : " + getStringSizeLengthFile(Total_Large_Video_Size));
-            int_total_l_images_txt.setText("Total Files " + Total_Large_Image_counter + "\n" + "Size : " + getStringSizeLengthFile(Total_Large_Image_Size));
-            int_total_l_audio_txt.setText("Total Files " + Total_Large_Audio_counter + "\n" + "Size : " + getStringSizeLengthFile(Total_Large_Audio_Size));
-            int_total_l_docs_txt.setText("Total Files " + Total_Large_File_counter + "\n" + "Size : " + getStringSizeLengthFile(Total_Large_File_Size));
-
-            int_total_l_apks_txt.setText("Total Files " + Total_Large_APK_counter + "\n" + "Size : " + getStringSizeLengthFile(Total_Large_APK_Size));
+            showCategoryTotals(int_total_l_videos_txt, Total_Large_Video_counter, Total_Large_Video_Size);
+            showCategoryTotals(int_total_l_images_txt, Total_Large_Image_counter, Total_Large_Image_Size);
+            showCategoryTotals(int_total_l_audio_txt, Total_Large_Audio_counter, Total_Large_Audio_Size);
+            showCategoryTotals(int_total_l_docs_txt, Total_Large_File_counter, Total_Large_File_Size);
+
+            showCategoryTotals(int_total_l_apks_txt, Total_Large_APK_counter, Total_Large_APK_Size);
 
         }
 
@@ -199,6 +263,14 @@
     }
 
     public List<Object> findFiles(File directory) {
+        return findFiles(directory, null);
+    }
+
+    /**
+     * Walks directory like findFiles(File); when reporter is set it offers the running document
+     * and APK totals after each subdirectory, and reporter decides whether enough time has passed.
+     */
+    private List<Object> findFiles(File directory, GetDataTask reporter) {
 
         // listFiles returns null for an unreadable directory or on an I/O error, and such a
         // directory is skipped.
@@ -208,8 +280,11 @@
             for (int i = 0; i < files.length; ++i) {
                 if (files[i].isDirectory()) {
                     // Recurses depth-first into each subdirectory; counts and sizes go straight
-                    // into the shared fields.
-                    findFiles(files[i]);
+                    // into the shared fields, and the reporter sees them once the subdirectory ends.
+                    findFiles(files[i], reporter);
+                    if (reporter != null) {
+                        reporter.reportFileTotals();
+                    }
                 } else {
                     // Matching is a case-sensitive suffix test, so "REPORT.PDF" is not counted.
                     // The ".pptx", ".xlsx" and ".docx" entries are needed because endsWith(".ppt")
@@ -259,6 +334,20 @@
 
     }
 
+    /**
+     * Writes a category's final label, like "Total Files 4" then "Size : 1.50 Gb".
+     */
+    private void showCategoryTotals(TextView label, long counter, long size) {
+        label.setText("Total Files " + counter + "\n" + "Size : " + getStringSizeLengthFile(size));
+    }
+
+    /**
+     * Writes a category's label while the walk is still adding to it.
+     */
+    private void showRunningTotals(TextView label, long counter, long size) {
+        label.setText("Scanning, " + counter + " found" + "\n" + "Size : " + getStringSizeLengthFile(size));
+    }
+
     public static String getStringSizeLengthFile(long size) {
 
         // The pattern always prints two decimals with the default locale's symbols, so the
